The body-fat bands misbehave for ages that are not whole numbers and for genders the table does not cover. A female aged 10.5 or a male aged 12.5 matches none of the age checks, so whatever bands an earlier call left behind stay on screen, and the result is classified against them. An unsupported gender keeps stale bands in the same way. A child aged 6.5 gets empty bands but is still given a band number instead of "no result". Ages should count in completed years, and inputs with no bands should never show or use leftovers.

setRanges picks bands through a chain of independent ifs. Some test equality with a single age, such as age == 7 or age == 19, and others test closed spans, such as 11 to 13 or 20 to 39. For whole ages this covers every value from 7 upward for both genders. A float age between two of the checks passes none of them. Female 10.5 is not 10 and is not in 11 to 13. Male 12.5 is above the 10 to 12 span and is not 13. Male or female 59.5 fails both the 40 to 59 span and the 60-or-over check. In each of these cases nothing is assigned, so range1 through range4 keep whatever an earlier call stored. The doc comment says so outright. The same happens for any gender string other than "female" or "male", because neither outer block runs.

Those fields are shared statics. The fragment calls setRanges, then formats each band with getRangeString and asks getResultRange for a band number. UIHelper reads range1.max, range2.min and the other bounds directly to position its indicator. Stale bands therefore reach both the text and the classification. Take a female aged 25 followed by a recalculation at 10.5 with 20 %. The bands are still 21, 33 and 39. getResultRange steps down: 20 is below 39 (3), below 33 (2) and below 21 (1), so the answer is 1. The bands for age 10 are 16, 28 and 32, and under them the same 20 % belongs in band 2.

getResultRange has a second inconsistency. Its guard is bfp > 0 && age > 6, while setRanges hands out all-zero bands for age < 7. For a male aged 6.5 with 15 %, setRanges stores zeros, getResultRange passes the age check, starts at 4, and none of the strict comparisons against a minimum of 0 succeed. The result is band 4 for a child the table does not cover. The doc comment on getResultRange claims it matches setRanges below 7, and for fractional ages it does not.

The fix I want is to treat the age as completed years. I floor it once, right after the existing line that turns negative and NaN ages into 0. Every whole age from 7 up already hits exactly one branch for both genders, so flooring makes every non-negative age land somewhere. Female 10.5 becomes 10, male 12.5 becomes 12, and 59.5 becomes 59. Math.floor leaves an infinite age infinite, so it still satisfies age >= 60. NaN cannot reach the floor, because the line before it has already replaced NaN with 0.

I considered rewriting the equality checks as half-open spans, for example age >= 10 && age < 11. That would mean touching most of the twenty-six conditions in the two chains and would invite off-by-one slips in a table that is otherwise fine. One floor keeps the table as it reads today and expresses the rule in a single place. Rounding to the nearest year was the other option. Age tables conventionally mean completed years, though, and rounding would move a 10.5-year-old into the 11 to 13 bands early.

For the unsupported-gender case I reset all four fields to new Range(0, 0) before the gender blocks run. The if chains then overwrite them whenever something matches. That makes the two age < 7 blocks, one in the female chain and one in the male chain, redundant, because an age under 7 simply leaves the reset in place. I take both out, so the all-zero state is produced in one spot rather than three. The result for under-7 callers is identical: four Range(0, 0) values. The difference is that an unknown gender now gets them too, instead of keeping the previous bands.

I prefer the reset over an explicit else branch for unknown genders. An else would need a third copy of the four zero assignments. It would also not help with any future gap in the age checks, while the up-front reset covers both at once.

getResultRange needs two matching changes. First, the age test becomes age >= 7 instead of age > 6. For whole ages these are the same, but 6.5 now fails the way setRanges treats it, since it floors 6.5 to 6 and gives zeros. I compare against 7 instead of flooring again here because the only question at this point is whether the age reaches the first covered year.

Second, an unsupported gender with an adult age would otherwise get band 4 against the zero bands, just as the 6.5 case does today. So the guard also requires range4.getMinFloat() > 0. Every real band set has a positive lower bound on range4, since the smallest is 24 for males aged 15 to 19. A zero there can therefore only mean setRanges found no bands. The check sits after bfp > 0 and the age test, so it short-circuits the same way the existing guard does. When the percentage is not positive or the age is under 7, range4 is never dereferenced, which keeps a caller that never ran setRanges from hitting a null in those cases. That matches today's behaviour for those inputs.

The examples under the new lines come out as follows. Female 10.5 with 20 %: setRanges floors the age to 10 and stores 16, 28 and 32, then getResultRange goes 4, then 3 (20 < 32), then 2 (20 < 28), and stops because 20 is not below 16, giving 2. Male 6.5 with 15 %: setRanges stores zeros and getResultRange fails age >= 7, giving 0. A gender such as "other" at 30 with 18 %: setRanges stores zeros, range4's minimum is 0, and the result is 0. Before, this case returned whatever the leftover bands produced.

getRangeString needs no change. With zero bands it renders "< 0" and "0 – 0", exactly as it already does for children under 7, so the display of an unsupported gender becomes the same as the existing no-bands case rather than showing old numbers. UIHelper presumably skips its margin maths when the result range is 0, as it must already do for young children. That still has to be checked, but nothing it reads changes shape.

One side effect is worth stating. The reset runs before gender.equals is called, so a null gender now clears the fields before the NullPointerException escapes instead of leaving them untouched. A null gender was already a caller error that throws, and the cleared state is the safer thing to leave behind.

Several comments have to follow the code. The class header says setRanges fills the fields for a gender and age and should mention whole years and the empty bands. The field comment says the ranges stay null until setRanges matches something, which is no longer true: after any call they hold either real bands or zeros. The setRanges doc describes the leftover behaviour I am removing. The getResultRange doc and the comment above its guard should describe the new cut and the zero-band check.

A test should pin down that female 10.5 yields the age-10 bands regardless of what was set before. It should also cover male 12.5 and 59.5 matching the 10 to 12 and 40 to 59 sets, and an unknown gender after a valid call leaving all four ranges at zero. For getResultRange, with its reflective inputs stubbed, age 6.5 must give 0, and zero bands at age 30 must give 0, while whole ages from 7 upward classify exactly as they do now.

@@ -3,9 +3,10 @@
  * depend on age and gender. getBmiString reads units, measurements and gender through reflective
  * static calls. It converts inches to centimetres, applies a logarithmic formula chosen by gender,
  * rounds to one decimal, and passes the result on through another reflective call before returning
- * it as text. setRanges fills the four shared static Range fields for a gender and age.
- * getRangeString formats one band, and getResultRange reflectively reads the percentage and age to
- * pick a band number, so both rely on setRanges having run first.
+ * it as text. setRanges fills the four shared static Range fields for a gender and an age counted
+ * in completed years, leaving all-zero bands when the table has none for them. getRangeString
+ * formats one band, and getResultRange reflectively reads the percentage and age to pick a band
+ * number, so both rely on setRanges having run first.
  */
 package tools.bmirechner.utils;
 
@@ -18,8 +19,9 @@
 public class BfpCalculatorModel {
 
     /**
-     * Band bounds in ascending order, shared by every caller; they stay null until setRanges
-     * matches a gender and age, and range4's max of 0 marks an open top.
+     * Band bounds in ascending order, shared by every caller; they stay null until setRanges first
+     * runs, which stores all-zero bands when no gender and age match, and range4's max of 0 marks
+     * an open top.
      */
     public static Range range1;
     public static Range range2;
@@ -212,10 +214,10 @@
     }
 
     /**
-     * Bands are chosen by independent ifs: whole ages pick one set and ages under 7 get all-zero
-     * ranges. A non-integer age that falls between the equality checks (such as 10.5 for female)
-     * matches none and leaves the previous ranges in place, as does any gender other than "female"
-     * or "male".
+     * Bands are chosen by independent ifs on the age in completed years: a fractional age such as
+     * 10.5 counts as 10, so every age from 7 up matches exactly one set. All four fields are first
+     * reset to all-zero ranges, which is what remains for ages under 7 and for any gender other
+     * than "female" or "male", so bands from an earlier call never carry over.
      */
     public static void setRanges(String gender, float age) {
 
@@ -223,15 +225,18 @@
         if (!(age > 0))
             age = 0;
 
+        // Completed years only, so 10.5 uses the bands for 10 and 59.5 those for 59.
+        age = (float) Math.floor(age);
+
+        // No bands unless the gender and age below select a set.
+        range1 = new Range(0, 0);
+        range2 = new Range(0, 0);
+        range3 = new Range(0, 0);
+        range4 = new Range(0, 0);
+
         // For example, a female aged 25 gets bands below 21, 21–33, 33–39 and above 39.
         if (gender.equals("female")) {
 
-            if (age < 7) {
-                range1 = new Range(0, 0);
-                range2 = new Range(0, 0);
-                range3 = new Range(0, 0);
-                range4 = new Range(0, 0);
-            }
             if (age == 7) {
                 range1 = new Range(0, 15);
                 range2 = new Range(15, 25);
@@ -308,12 +313,6 @@
         // For example, a male aged 30 gets bands below 8, 8–20, 20–25 and above 25.
         if (gender.equals("male")) {
 
-            if (age < 7) {
-                range1 = new Range(0, 0);
-                range2 = new Range(0, 0);
-                range3 = new Range(0, 0);
-                range4 = new Range(0, 0);
-            }
             if (age == 7) {
                 range1 = new Range(0, 13);
                 range2 = new Range(13, 20);
@@ -426,9 +425,10 @@
     }
 
     /**
-     * Returns 0 when there is no result (percentage not positive, or age 6 or under, matching the
-     * all-zero bands setRanges gives below 7), otherwise 1–4; nothing here is caught, so
-     * reflective failures propagate unwrapped.
+     * Returns 0 when there is no result (percentage not positive, age below 7 including fractions
+     * such as 6.5, matching the all-zero bands setRanges gives there, or all-zero bands left for an
+     * unsupported gender), otherwise 1–4; nothing here is caught, so reflective failures propagate
+     * unwrapped.
      */
     public static int getResultRange() throws Throwable {
         float bfp;
@@ -452,8 +452,9 @@
         // Starts at the top band and steps down through the thresholds from high to low, so the
         // last test that passes decides. A male aged 30 with 18.5 is below 25 (3) and 20 (2) but
         // not 8, giving 2; because the comparisons are strict, a value exactly on a minimum stays
-        // in the higher band.
-        if (bfp > 0 && age > 6) {
+        // in the higher band. setRanges counts 6.5 as 6, so the age cut is 7 here too, and a zero
+        // minimum on range4 means setRanges found no bands for the gender.
+        if (bfp > 0 && age >= 7 && range4.getMinFloat() > 0) {
             rangeCode = 4;
 
             if (bfp < range4.getMinFloat())
